The assistant screen builds its tab titles and icons from the view model's loaded data only once, on the first pass, and then keeps that result forever. If the data is empty at first and arrives later, or is replaced with a different list, the pager pages change but the tab row and the page count stay on the old snapshot. The screen can then show a tab row with no tabs above content that does exist. The tabs and page count should follow the current data, while an unchanged list should keep the same tabs.

Today AssistantScreen fills the tab list inside a remember group keyed -492369756. It reads K(), and only when that slot equals emptySlot does it walk useData.getValue(), turn each AssistantContent into a Pair of title and iconName, wrap the list with x0.j_2.R and store it with v0. Every later pass gets the stored state object back, so the tabs are fixed at whatever useData held during the very first pass. The block's own comment says so: the list is built once from the loaded data and then remembered.

Other parts of the same function read useData again and again. The empty check calls useData.getValue().isEmpty() on every pass, and AssistantContentView receives useData.getValue() on every pass that builds the column. So the pages and the empty state follow the data, but the tabs do not. The comment that tab n lines up with entry n of the list given to AssistantContentView only holds while the data never changes after the first pass.

Take a concrete case. On the first pass useData is an empty list. The old code stores an empty list of pairs, noData is true, and the message box is shown. Later useData holds three entries, and the screen probably recomposes because it reads that value. Now tabsSlot is no longer emptySlot, so the empty pair list stays. noData is false, so the column is built. AssistantTabRowView gets an empty list, AssistantContentView gets three entries, and f(tabsState) is false because it is the same state object, so the stored AssistantPageCount is reused. The result is a tab row with nothing in it above a pager whose page count comes from the old, empty tab state. The same mismatch happens with any later change, for example a list that goes from four groups to five.

The fix I want is to make the tab list a remember group with the data as its key, the same way the page count is already keyed on tabsState. The file already uses that pattern: h0(1157296644), then f(key), then K(), then rebuild when changed or when the slot is empty, then v0, then u(false). I switch the tabs group to that shape, with the current useData list as the key. With group key 1157296644 and one f call, it has the same group structure as the page count group below it.

I also take a single snapshot of useData near the top, as currentData, and use it everywhere in the pass: for the tab key, for building the pairs, for the empty check and for the list handed to AssistantContentView. This way the three consumers cannot disagree, even if useData yields a new list between two reads in one pass. It also fits the function better than three separate getValue calls.

With the new lines, the same example goes like this. First pass: currentData is empty, the slot is empty, an empty pair list is stored, and the message box is shown as before. Later pass with three entries: f(currentData) reports a different list, so three pairs are built and wrapped in a new state object. Then f(tabsState) is true in the page count group, so a new AssistantPageCount is built around the new tabs. The tab row, the page count and AssistantContentView all work from the same three entries. In a second example, a pass where useData returns a list equal to the stored key: f is false, the slot holds the old state, and nothing is rebuilt. The tabs state object keeps its identity, so the page count is reused too.

Another approach the code suggests is to keep one state object and write the new pairs into it. That would keep tabsState stable, but I only see getValue on m0_2 here, and I do not want to depend on a setter I have not seen used. Replacing the remembered state object is also what makes the existing page count group notice the change, because it is keyed on tabsState by identity. So swapping the object is the simpler path, and it needs no change to the page count logic. I only extend its comment so that it says why a rebuilt tab list leads to a new page count.

I move the mapping from AssistantContent to pairs into a small private static helper. The loop itself stays the same: n_2.I0 sizes the ArrayList, and each group adds new Pair(group.title, group.iconName) in list order. The helper is private and used only from the remember block. The lining-up guarantee now sits on the helper, where it is true whenever it runs, instead of on a loop that ran once.

There are a few edge cases. How the key comparison works depends on f: if it compares by equality, a freshly emitted list with equal AssistantContent entries keeps the tabs. If AssistantContent does not override equals, every new list object causes a rebuild, but repeated passes over the same list object still do not. Either result is correct, just more or less eager. A list that shrinks while the pager sits on a later page is a second case. The pager probably clamps its current page to the new count, but that still has to be checked. I am not adding any scrolling logic for it here.

The early return for empty data stays where it is and still registers AssistantScreenRestart after the box. The tabs group now runs before that return on every pass, as the old group did, so the group order stays the same between the two branches. The message text, the colors and the layout calls do not change.

Nothing public changes. The signatures of AssistantScreen, AssistantContentView, AssistantTabRowView and AssistantTab stay as they are, so the restart objects, which call them with the same arguments plus the changed flag or 1, keep compiling and behave as before. Only the first-pass-only behavior of the tabs goes away, which is exactly what the task asks for.

The comments have to follow. The header comment says the screen remembers title and icon pairs built from useData, so I note that they are rebuilt when the list changes. The AssistantContentView doc says tabList there is the full useData list, and it becomes the same snapshot the tabs were built from in that pass. The old remark in the tabs block that only a pass finding emptySlot rebuilds the tabs would become false, so I replace it. The note on the empty check now refers to currentData.

A test should drive the screen with a view model whose useData starts empty and then becomes a non-empty list. First it should check that the message box is shown, then that the tab row shows one tab per entry in order, with the matching number of pages. A second case should emit a different list, for example with one more group, and expect the extra tab and page. A third should emit an equal list and check that the tabs stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Draws the assistant screen with Compose. AssistantScreen resolves the AssistantViewModel,
- * collects its favorList flow, remembers title and icon pairs built from useData, and sets up a
- * pager state and a coroutine scope. With no data it shows only a fixed message box; otherwise it
+ * collects its favorList flow, remembers title and icon pairs built from useData (rebuilding them
+ * whenever the useData list changes), and sets up a pager state and a coroutine scope. With no
+ * data it shows only a fixed message box; otherwise it
  * emits AssistantTabRowView above AssistantContentView. The tab row gets its tabs from
  * AssistantTabs, each drawn by AssistantTab, and the pager gets its pages from
  * AssistantPageContent. Each composable ends by storing a restart object holding its own arguments
@@ -67,7 +68,8 @@
      * Lays out a pager over pagerState on a fixed background color and fills it through
      * AssistantPageContent, which receives the content list, the favorites list and both click
      * handlers. In AssistantScreen, tabList here is the full useData list of AssistantContent, not
-     * the title and icon pairs.
+     * the title and icon pairs; it is the same snapshot of useData the tabs were built from in that
+     * pass.
      */
     public static final void AssistantContentView(androidx.compose.foundation.pager.c_2 pagerState, List tabList,
             List favorList, k_2 onCellClick, k_2 onFavorClick, f_2 composer, int i) {
@@ -131,22 +133,21 @@
         // tabs holds the collected favorList state, not tab titles: it becomes the favorList
         // argument of AssistantContentView and is given to AssistantFavorClick.
         m0_2 tabs = x0.j_2.o((kotlinx.coroutines.flow.StateFlow) viewModel.favorList.getValue(), composerImpl);
-        composerImpl.h0(-492369756);
-        Object tabsSlot = composerImpl.K();
         y0.a_2 emptySlot = jd.c_2.l;
         y8.d_2 useData = viewModel.useData;
-        if (tabsSlot == emptySlot) {
-            // The tab list is built once from the loaded data and then remembered.
-            Iterable value = (List) useData.getValue();
-            ArrayList list = new ArrayList<>(n_2.I0(value, 10));
-            // Each AssistantContent yields one Pair of title and iconName in useData order, so tab
-            // n lines up with entry n of the list given to AssistantContentView.
-            for (AssistantContent group : (Iterable<AssistantContent>) value) {
-                list.add(new Pair(group.title, group.iconName));
-            }
-            // The wrapped list is stored through v0; later passes read it back from the slot, so
-            // only a pass that finds emptySlot rebuilds the tabs from useData.
-            tabsSlot = x0.j_2.R(list);
+        // One snapshot of useData serves the whole pass: the tabs, the empty check and the pages
+        // all read this list, so they cannot disagree even if useData changes between reads.
+        List currentData = (List) useData.getValue();
+        composerImpl.h0(1157296644);
+        boolean dataChanged = composerImpl.f(currentData);
+        Object tabsSlot = composerImpl.K();
+        // The tab list is remembered with the data snapshot as its key: it is rebuilt when the slot
+        // is empty or when f(currentData) reports a different list, such as data that arrives
+        // after the first pass found an empty list. An unchanged list keeps the stored tabs.
+        if (dataChanged || tabsSlot == emptySlot) {
+            // The wrapped list is stored through v0; later passes read it back from the slot until
+            // useData yields a different list.
+            tabsSlot = x0.j_2.R(buildTabPairs(currentData));
             composerImpl.v0(tabsSlot);
         }
         composerImpl.u(false);
@@ -155,7 +156,8 @@
         boolean changed = composerImpl.f(tabsState);
         Object pageCount = composerImpl.K();
         // A new AssistantPageCount is built only when f(tabsState) is true or the slot is empty;
-        // otherwise the stored one is reused.
+        // otherwise the stored one is reused. Rebuilt tabs come in a new state object, so the page
+        // count follows them.
         if (changed || pageCount == emptySlot) {
             pageCount = new AssistantPageCount(tabsState);
             composerImpl.v0(pageCount);
@@ -177,8 +179,8 @@
         composerImpl.h0(327213115);
         // An empty useData returns early with a single message box, so the tab row and pager are
         // never built for it. The restart lambda for that case is registered after the box is
-        // emitted.
-        boolean noData = ((List) useData.getValue()).isEmpty();
+        // emitted. The check uses the same currentData snapshot the tabs were keyed on.
+        boolean noData = currentData.isEmpty();
         i_2 modifier = i_2.c;
         d1.c_2 applier = composerImpl.a;
         if (noData) {
@@ -257,7 +259,7 @@
         p0_2.o(composerImpl, content, composerImpl, zero, 2058660585);
         // Tab row and pager get the same pagerState object, so both work on one shared state.
         AssistantTabRowView(pagerState, (List) tabsState.getValue(), coroutineScope, composerImpl, 576);
-        AssistantContentView(pagerState, (List) useData.getValue(), (List) tabs.getValue(), onCellClick, onFavorClick,
+        AssistantContentView(pagerState, currentData, (List) tabs.getValue(), onCellClick, onFavorClick,
                 composerImpl, 576);
         j0_2.x(composerImpl, false, true, false, false);
         o_2 endHook = e_2.a;
@@ -265,6 +267,18 @@
         if (scope != null) {
             scope.d = new AssistantScreenRestart(mainViewController, navController, viewModel, i, i2);
         }
+    }
+
+    /**
+     * Maps each AssistantContent of data to one Pair of title and iconName in the same order, so
+     * tab n lines up with entry n of the list given to AssistantContentView.
+     */
+    private static List buildTabPairs(List data) {
+        ArrayList list = new ArrayList<>(n_2.I0(data, 10));
+        for (AssistantContent group : (Iterable<AssistantContent>) data) {
+            list.add(new Pair(group.title, group.iconName));
+        }
+        return list;
     }
 
     /**
